During bike navigation the rider hears nothing. Every spoken prompt that the navigation helper hands over is written to the log and dropped, so directions only reach someone who is looking at the screen, which is unsafe on a bike. Please have the prompts read aloud in Chinese through the platform's text-to-speech. The opening prompt must not be lost because speech is still starting up, and a newer prompt should cut off an older one. If no suitable voice exists, navigation carries on silently. Logging of prompts stays, and speech ends when the screen is destroyed.

The gap sits in onTtsPlay. It is registered with the helper through setTTsPlayer, receives the text of each prompt, passes it to Log.d under the "tts" tag and returns 0. Nothing in it produces sound, and its own comment says that no audio plays. So the activity accepts the job of being the player and then does not do it. On a bike that defeats much of the point of guidance, because the rider should be watching the road.

The natural remedy is the platform's TextToSpeech class. It needs no new dependency, it takes plain strings, and a plain string is what the callback supplies. Playing prerecorded clips would not work for free text such as street names and distances. I want onTtsPlay to stay the single entry point, so the registration in onCreate keeps its shape and only the method behind it changes. It has to stop being static, since it now needs the engine that belongs to this activity; the lambda that calls it is created in an instance method, so that call still compiles as it stands.

The awkward part is timing. TextToSpeech starts asynchronously and reports through an init listener, while onCreate goes on to startBikeNavi straight after the player is registered. The first prompt therefore probably arrives before the engine can speak. If I simply called speak at once, that opening prompt would fail quietly. So I keep a speechReady flag and a pendingPrompt: until the engine is ready, the text is held, and onSpeechInit reads it out once the language is set.

I hold one prompt and not a list, and I speak with QUEUE_FLUSH and not QUEUE_ADD. Both follow from the same view: a direction loses its value as the rider moves on. A queue that grows while the engine starts, or while a long sentence is being read, would deliver turns that are already behind. The cost is that a prompt can be cut short by the next one, and I accept that because the newer instruction is the one to act on.

Take the prompt "前方左转" arriving after the engine is ready. Under the present lines the log gets "前方左转", the method returns 0 and there is silence. Under the new lines the log gets the same text, speakPrompt hands it to the engine, and the method still returns 0. Now take "开始导航" followed by "前方左转", both before the engine is ready. Today both are logged and neither is heard. Afterwards both are logged, pendingPrompt ends up holding "前方左转", and that one is read when onSpeechInit succeeds.

The language needs an explicit choice. The engine otherwise uses the device's default, and a phone set to English would garble or skip Chinese text. The prompts are probably always Chinese, so I fix the locale to Locale.CHINA in one constant. setLanguage returns a value below LANG_AVAILABLE when the data is missing or the language is unsupported. In that case I log a warning and leave speechReady false, so the screen behaves much as it does now. A failed init status takes the same route, and that branch must not touch the speech field, because a failure can be reported while the constructor is still running and the field is not yet assigned.

The boolean that comes with each prompt is named speak, but these lines never use it and do not establish what it means. It could be read as a mute flag or as a priority hint. Gating the sound on a guess might silence real directions, so I leave it unused, as it is today, and every prompt is spoken. The return value also stays 0, since the helper may interpret it.

I do not know which thread the helper uses for its callback, whereas the init listener normally runs on the main thread. Both touch speechReady and pendingPrompt, and a prompt landing between the readiness check and the store could be stranded. Making onTtsPlay and onSpeechInit synchronized closes that window cheaply. For the speaking itself I use the three-argument speak: it is deprecated, but it exists on every platform level, and the minimum level this app supports still has to be checked before the newer form can be used.

The engine holds a service connection, so it has to be released. In onDestroy I stop it and shut it down after naviHelper.quit(), so that the source of prompts ends first. A prompt that straggles in later only gets an error result from a closed engine, which is harmless. One thing outside this class needs checking: apps targeting newer platform levels probably have to declare in the manifest that they look up speech services, otherwise the init status comes back as a failure and prompts stay silent.

A test should pin down the ordering rules with a fake speech engine: a prompt before readiness is spoken once on success, two early prompts yield only the later one, and a prompt after readiness is spoken at once with QUEUE_FLUSH. It should also confirm that a failed init or an unsupported language gives no speech and no exception, that the callback returns 0 throughout, and that destroying the activity shuts the engine down.

@@ -1,14 +1,16 @@
 /*
  * Runs bike navigation through BikeNavigateHelper. onCreate builds the navigation view, registers
  * exit and TTS callbacks, starts navigation, then attaches a guidance listener whose callbacks are
- * all empty. Exit and speech events are only logged. onResume and onDestroy forward to the helper
- * so that navigation follows the activity's lifecycle.
+ * all empty. Exit events are only logged; spoken prompts are logged and read aloud through the
+ * platform's text-to-speech engine. onResume and onDestroy forward to the helper so that
+ * navigation follows the activity's lifecycle, and onDestroy also releases the speech engine.
  */
 package com.taltanix.map.ui.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +22,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class BNaviGuideActivity extends Activity {
 
     private static final String tag = BNaviGuideActivity.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(BNaviGuideActivity.class.getName());
 
+    // Language in which the prompts are read aloud.
+    private static final Locale PROMPT_LOCALE = Locale.CHINA;
+
     private BikeNavigateHelper naviHelper;
+
+    private TextToSpeech speech;
+    // True once the engine has started and accepted PROMPT_LOCALE.
+    private boolean speechReady;
+    // Latest prompt received before the engine was ready, or null.
+    private String pendingPrompt;
 
     /**
      * Called by the status listener when navigation exits; it only logs, so the activity is not
@@ -36,13 +49,47 @@
     }
 
     /**
-     * Receives each spoken prompt from the helper and only logs its text, so no audio plays; it
-     * returns 0 to the player interface.
-     */
-    private static int onTtsPlay(String text, boolean speak) {
+     * Receives each spoken prompt from the helper, logs its text and reads it aloud. Until the
+     * engine is ready only the latest prompt is held; it returns 0 to the player interface.
+     */
+    private synchronized int onTtsPlay(String text, boolean speak) {
 
         Log.d("tts", text);
+        if (speechReady) {
+            speakPrompt(text);
+        } else {
+            pendingPrompt = text;
+        }
         return 0;
+    }
+
+    /**
+     * Called when the speech engine has started or failed to start. On success the held prompt is
+     * read aloud; without a usable voice, navigation goes on silently.
+     */
+    private synchronized void onSpeechInit(int status) {
+        // A failure may be reported before the speech field is assigned, so it is not used here.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(tag, "speech engine failed to start");
+            return;
+        }
+        if (speech.setLanguage(PROMPT_LOCALE) < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(tag, "no voice for " + PROMPT_LOCALE);
+            return;
+        }
+        speechReady = true;
+        if (pendingPrompt != null) {
+            speakPrompt(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Reads a prompt aloud, cutting off an older one that would be out of date by now.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakPrompt(String text) {
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -60,6 +107,9 @@
         //设置导航状态监听者
         naviHelper.setBikeNaviStatusListener(() -> onNaviExit());
 
+        // The engine starts asynchronously; prompts that arrive earlier wait for onSpeechInit.
+        speech = new TextToSpeech(BNaviGuideActivity.this, status -> onSpeechInit(status));
+
         //设置TTS 播放器
         naviHelper.setTTsPlayer((text, speak) -> onTtsPlay(text, speak));
 
@@ -140,6 +190,9 @@
         super.onDestroy();
         // The helper is told to quit after the activity's own teardown.
         naviHelper.quit();
+        // Released last, once the helper has been told to stop sending prompts.
+        speech.stop();
+        speech.shutdown();
     }
 
     @Override
